The detail-screen tests only prove that a week view shows what it should. Apart from one stray step total from last Sunday, nothing checks that it leaves out what does not belong. A step record from just before Monday midnight, a sleep night from last Sunday, or another user's steps, sleep or temperature could all be counted, and every test would still pass. The tests should pin the edges of a week: last Sunday late evening is out and Monday just after midnight is in. They should also pin the user, so only the signed-in user's records count.

The test class seeds the database through `DbUtils`, sets `userName` to "tom" in `week`, opens `DetailActivity` for one type and clicks the week tab. The `at` helper places a record at a given hour of a weekday of the current week. It adds `weekday - TODAY` days to now and sets only `HOUR_OF_DAY`, so minutes and seconds carry over from the current time. Weekday -1 is therefore last Sunday and 0 is this Monday.

The present cases check the positive side well. The sleep case expects three bands per night at the right slots. The step case expects today's newest total plus another day's total, 3000 + 2000 = "5000". The temperature case expects the title to read "36.6" with "°C". Only the step case has a negative record: {-1, 8, 9999}, last Sunday at eight in the morning. That sits sixteen hours from the week boundary, so it only catches a week that is off by a whole day, not one whose start is misplaced by an hour or by a timezone slip.

User filtering is not exercised at all. Every row in every case is "tom"'s, so a query that ignored the user column would pass all three cases. That is the gap I want to close. The screen is per user, and a shared watch or a second account on the phone would make the leak real.

For the week boundary I use `at` itself. Because minutes carry over, at(-1, 23) lands at 23:MM on last Sunday and at(0, 0) at 00:MM on Monday, both within an hour of midnight on either side. Those two points pin the start of the week as tightly as this helper allows without a new time helper. A new step case seeds 9999 steps at the first point and 400 at the second, and expects "400".

To also pin the user in the same case, I add a "jerry" record of 7777 at Monday 01:MM. That row is newer than "tom"'s Monday row, so if the screen takes each day's newest total without filtering by user, Monday would read 7777 rather than 400. If the screen instead summed every user's rows it would read 8177, and if it let last Sunday's late row through it would read 10399. Only a screen that respects both the boundary and the user gives "400".

For sleep, the new case seeds one night for "tom" ending last Sunday at 7, one for "jerry" today at 7, and one for "tom" this Monday at 7. The expected bands are only Monday's three, slots [0, 0, 0]. Under a leaky query, jerry's night would add three more bands at TODAY's slot, and last Sunday's night would add bands outside the Monday-to-Sunday slots. Either way the list no longer equals [0, 0, 0]. When TODAY is 0, jerry's night lands on Monday as well. The case still holds, because those bands would only make the list longer.

The temperature case gets the same treatment in place. Beside "tom"'s 36.6 at eight, a "jerry" reading of 38.2 goes in at nine, later the same day. Whether the title shows the newest reading or an average, a screen that ignored the user would show 38.2 or 37.4, so the existing assertion of "36.6" now also pins the user filter. The assertion itself stays exactly as it is.

Seeding would repeat the long DAO constructor lines several times, so I add two small helpers, `sleep` and `steps`, that take the user, weekday, hour and, for steps, the count. They build the row exactly as the existing loops do: "AA" as the device, the day's date from `DateUtils.millis2Time`, and for sleep the same 120, 300, 60 durations. The existing sleep and step cases switch to them without any change to what they insert or assert.

The recording canvas in the sleep case also has to serve two cases now. I move it into a helper, `slots`, that computes margin and slot width from `WindowUtils.dipToPx` and the chart width as before. It swaps `mCacheCanvas` by reflection, draws, sorts and returns the slot list. The comment about Robolectric skipping `drawRect(RectF)` moves with it so it stays true. The original sleep case still asserts the chart visibility, the [d, d, d, d + 2, d + 2, d + 2] list and the collapsed layout pass.

I considered a separate time helper that sets minutes to 59 and 0 so the boundary records sit exactly one minute from midnight. That would be tighter, but it adds a second way of making timestamps. `at` already keeps both records within an hour of the boundary and on the correct date. A few records may land later today than the present moment, for example Monday 01:MM when the tests run just after midnight. Their date is still today's, so a day-based week query treats them the same.

No check is loosened. Each existing assertion keeps its value, and the new sleep case also asserts that the histogram is visible. That way the slot arithmetic never runs against a gone view with zero width.

@@ -44,27 +44,20 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    /** "tom"'s detail of that type, week clicked: its first row. */
-    private View week(int type) {
-        SPUtils.put(mApp, "userName", "tom");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(mApp, DetailActivity.class).putExtra("type", type)).setup().get();
-        detail.findViewById(R.id.detail_week).performClick();
-        ShadowLooper.idleMainLooper();
-        return ((RecyclerView) detail.findViewById(R.id.detail_recycler_view)).getChildAt(0);
+    /** That user's night, ending at that hour of this week's day. */
+    private static void sleep(String user, int weekday, int hour) throws Exception {
+        long ts = at(weekday, hour);
+        DbUtils.get().getDaoSession().getSleepDataDao().insert(new SleepData(null, "AA", user, ts, DateUtils.millis2Time(ts * 1000, "yyyy-MM-dd"), 120, 300, 60));
     }
 
-    @Test
-    public void sleepWeekDrawsABarPerNight() throws Exception {
-        int d = TODAY < 4 ? TODAY + 1 : TODAY - 3;
-        for (int day : new int[]{d, d + 2}) {
-            long ts = at(day, 7);
-            DbUtils.get().getDaoSession().getSleepDataDao().insert(new SleepData(null, "AA", "tom", ts, DateUtils.millis2Time(ts * 1000, "yyyy-MM-dd"), 120, 300, 60));
-        }
-        View row = week(DetailActivity.TYPE_SLEEP);
-        assertEquals(View.GONE, row.findViewById(R.id.detail_sleepChartView).getVisibility());
-        SleepHistogramView chart = row.findViewById(R.id.detail_sleepHistogramView);
-        assertEquals(View.VISIBLE, chart.getVisibility());
+    /** That user's step total at that hour of this week's day. */
+    private static void steps(String user, int weekday, int hour, int total) throws Exception {
+        long ts = at(weekday, hour);
+        DbUtils.get().getDaoSession().getStepDataDao().insert(new StepData(null, "AA", user, ts, DateUtils.millis2Time(ts * 1000, "yyyy-MM-dd"), total, 0, 0));
+    }
+
+    /** The weekday slot of every band the chart draws, sorted. */
+    private List<Integer> slots(SleepHistogramView chart) throws Exception {
         // Robolectric skips drawRect(RectF): a recording canvas replaces the cache.
         float margin = WindowUtils.dipToPx(mApp, 10);
         float width = (chart.getWidth() - 2 * margin) / 6;
@@ -79,26 +72,72 @@
         cache.setAccessible(true);
         cache.set(chart, recorder);
         chart.draw(recorder);
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /** "tom"'s detail of that type, week clicked: its first row. */
+    private View week(int type) {
+        SPUtils.put(mApp, "userName", "tom");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(mApp, DetailActivity.class).putExtra("type", type)).setup().get();
+        detail.findViewById(R.id.detail_week).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) detail.findViewById(R.id.detail_recycler_view)).getChildAt(0);
+    }
+
+    @Test
+    public void sleepWeekDrawsABarPerNight() throws Exception {
+        int d = TODAY < 4 ? TODAY + 1 : TODAY - 3;
+        sleep("tom", d, 7);
+        sleep("tom", d + 2, 7);
+        View row = week(DetailActivity.TYPE_SLEEP);
+        assertEquals(View.GONE, row.findViewById(R.id.detail_sleepChartView).getVisibility());
+        SleepHistogramView chart = row.findViewById(R.id.detail_sleepHistogramView);
+        assertEquals(View.VISIBLE, chart.getVisibility());
         // Per day a wake, a light and a deep band at its weekday.
-        Collections.sort(slots);
-        assertEquals(List.of(d, d, d, d + 2, d + 2, d + 2), slots);
+        assertEquals(List.of(d, d, d, d + 2, d + 2, d + 2), slots(chart));
         chart.layout(0, 0, 0, 0); // a collapsed layout pass
+    }
+
+    @Test
+    public void sleepWeekLeavesOutOtherNights() throws Exception {
+        sleep("tom", -1, 7);
+        sleep("jerry", TODAY, 7);
+        sleep("tom", 0, 7);
+        SleepHistogramView chart = week(DetailActivity.TYPE_SLEEP).findViewById(R.id.detail_sleepHistogramView);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        // Only Monday's night: last Sunday's belongs to the week before, the other is not tom's.
+        assertEquals(List.of(0, 0, 0), slots(chart));
     }
 
     @Test
     public void stepWeekAddsEachDaysNewestTotal() throws Exception {
         for (int[] r : new int[][]{{TODAY, 8, 1000}, {TODAY, 9, 3000}, {(TODAY + 2) % 7, 8, 2000}, {-1, 8, 9999}}) {
-            long ts = at(r[0], r[1]);
-            DbUtils.get().getDaoSession().getStepDataDao().insert(new StepData(null, "AA", "tom", ts, DateUtils.millis2Time(ts * 1000, "yyyy-MM-dd"), r[2], 0, 0));
+            steps("tom", r[0], r[1], r[2]);
         }
         TextView total = week(DetailActivity.TYPE_STEP).findViewById(R.id.total_title_tv);
         assertEquals("5000", total.getText().toString());
     }
 
     @Test
+    public void stepWeekStartsAtMondayMidnightAndCountsOnlyTheUser() throws Exception {
+        // Within the hour either side of the week's start.
+        steps("tom", -1, 23, 9999);
+        steps("tom", 0, 0, 400);
+        // Newer on Monday, but not tom's.
+        steps("jerry", 0, 1, 7777);
+        TextView total = week(DetailActivity.TYPE_STEP).findViewById(R.id.total_title_tv);
+        assertEquals("400", total.getText().toString());
+    }
+
+    @Test
     public void temperatureTitleReadsInDegrees() throws Exception {
         long ts = at(TODAY, 8);
         DbUtils.get().getDaoSession().getThermometerDataDao().insert(new ThermometerData(null, "AA", "tom", ts, DateUtils.millis2Time(ts * 1000, "yyyy-MM-dd"), 36.6f));
+        // A later reading the same day, but not tom's: it must not reach the title.
+        long other = at(TODAY, 9);
+        DbUtils.get().getDaoSession().getThermometerDataDao().insert(new ThermometerData(null, "AA", "jerry", other, DateUtils.millis2Time(other * 1000, "yyyy-MM-dd"), 38.2f));
         View title = week(DetailActivity.TYPE_THERMOMETER);
         assertEquals(List.of("36.6", "°C", View.GONE), List.of(((TextView) title.findViewById(R.id.heart_title_heart)).getText().toString(),
                 ((TextView) title.findViewById(R.id.heart_title_heart_unit)).getText().toString(), title.findViewById(R.id.heart_title_text).getVisibility()));
